The properties screen shows a location's ID, but only as something to read. When users need that ID elsewhere, for example in a message or a support request, they have to retype it, which is slow and easy to get wrong.

Tapping the location ID block should copy the displayed ID to the clipboard, and the user should get a confirmation. The options menu should also offer a "Share location ID" action, which sends the same text to another app with the location's name as the subject. That action should be available only while the screen has an ID to show.

updateLocationIdBlock takes a nullable id. For a null id it hides the block. For any other id it shows the block, sets the "Location ID" title, and writes the result of LocationIds2.requireIdPart into the location_id view. The function attaches no action to either view, and the options menu handling around action_rename and action_make_home has nothing that concerns the ID. The text is therefore displayed and goes no further.

An ID is the kind of value that people carry to another place, and one wrong character makes it useless. I want two ways out of the screen. A tap on the block copies the text, which is the quickest route. A menu action shares it, which is easier to discover and saves a step when the target is a message.

Both routes must deliver exactly the text that the user sees. I therefore take the result of requireIdPart once inside updateLocationIdBlock, assign it to pref.text, and give the same value to the click listener. The menu action starts from the current value of currentNameEvent and runs it through the same function. Passing on the raw id would be simpler, but it could differ from the displayed text, and that would confuse anyone who compares the two.

Suppose the event delivers an id for which requireIdPart returns "2643743". Today the block shows "2643743", and tapping it runs no code from this function. With the new behaviour the block shows the same "2643743", a tap places "2643743" on the clipboard, and the share action sends "2643743" as plain text. If nameEvent holds "London" at that moment, the subject of the shared message is "London".

Now take a null id. Today the block is hidden and nothing inside it is touched. That remains so, and the share item is hidden as well. A click listener from an earlier non-null id may still be attached to the block, but a view that is gone receives no taps, so I do not need to clear it. The menu handler also reads the id through a safe call, so a null value results in no action instead of an exception.

The visibility of the share item needs care, because the menu and the ID can become ready in either order. If the menu is built first, the item starts hidden, and updateLocationIdBlock reveals it when the id arrives. If the id arrives first, findItem returns null on the toolbar's menu and the safe call skips it. onCreateOptionsMenu then reads currentNameEvent and sets the right visibility. Between them the two places cover both orders.

I considered invalidating the options menu whenever the ID changes. That would rebuild every item in order to flip one flag, and it would make the ID block depend on whatever else the menu needs at that moment. I also considered keeping the MenuItem in a field, but a rebuilt menu would leave that reference stale until it was assigned again. Looking the item up in the toolbar's menu avoids both problems.

The share item is created in code with menu.add, so this file does not depend on a new menu resource entry. Its id is Menu.FIRST, which is 1, and resource ids generated for an application are far larger, so it cannot collide with action_rename or action_make_home. The hosting activity gets menu selections before the fragment does, so it has to be checked that the activity does not use the same small id, although that is unlikely.

Confirmation of the copy depends on the platform version. From API level 33, Android displays its own notice when an app writes to the clipboard, so a toast from us would repeat the message. Below that level nothing is displayed, and the user could not tell whether the tap had worked. I therefore show a short toast only below 33. I keep the number as a named constant instead of using the SDK's version code, because that code exists only when the project compiles against a recent enough SDK.

For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the user select a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The ID alone goes into EXTRA_TEXT, so that the receiver can paste it unchanged. The name belongs in EXTRA_SUBJECT, where mail apps typically use it and others may ignore it.

Neither action changes the location, so I keep both in the fragment and leave the view model alone. The comment at the head of the file says that user actions go straight back to view model methods, and it needs to mention this exception. The comment on updateLocationIdBlock has to cover the tap and the menu item too. Two texts are new to the screen, "Copied" and "Share location ID". Localization.translate probably falls back to the key when a translation is missing, but that still has to be checked, and the translations should be supplied.

A test should deliver a non-null id, tap the block, and compare the primary clip with the text in location_id. It should deliver the id both before and after the menu is built and expect a visible share item in each case, then deliver null and expect the item to be hidden. It should also select the share item and check the text and subject of the intent inside the chooser. Finally, it should check that the toast appears at API level 32 and does not appear at 33.

@@ -2,7 +2,8 @@
  * Shows and edits the properties of one location as a screen whose contents are driven by a
  * LocationPropertiesViewModel. The fragment registers observers on the view model's events, and
  * each event becomes a view update, a dialog, a permission request or a result. User actions such
- * as menu taps, switches and dialog choices go straight back to view model methods. The view model
+ * as menu taps, switches and dialog choices go straight back to view model methods; only copying
+ * and sharing the location ID stay here, since they change nothing in the location. The view model
  * is created in onCreate before doCreateView attaches observers to it, and onViewCreated then
  * hands it the station built from the arguments. A landscape picked in another activity returns
  * through onActivityResult, and the edit outcome leaves through setResult.
@@ -12,8 +13,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -187,6 +192,11 @@
         val home = menu.findItem(ViewIds.action_make_home)
         home.title = Localization.translate("Set as Home")
         home.isVisible = state.paused
+        // The share item is offered only while there is an ID; updateLocationIdBlock adjusts it when
+        // the ID changes after the menu has been built.
+        val shareTitle = Localization.translate("Share location ID")
+        val shareId = menu.add(Menu.NONE, MENU_SHARE_LOCATION_ID, Menu.NONE, shareTitle)
+        shareId.isVisible = viewModel.currentNameEvent.value != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -199,6 +209,10 @@
                 viewModel.onRenameClick()
                 true
             }
+            MENU_SHARE_LOCATION_ID -> {
+                viewModel.currentNameEvent.value?.let { shareLocationId(LocationIds2.requireIdPart(it)) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -211,20 +225,53 @@
     }
 
     /**
-     * A null id hides the whole block; a non-null id shows it with the text
-     * LocationIds2.requireIdPart returns.
+     * A null id hides the whole block and the share item of the menu; a non-null id shows both.
+     * The block displays the text LocationIds2.requireIdPart returns, and a tap on the block copies
+     * that same text.
      */
     private fun updateLocationIdBlock(id: String?) {
         val visible = id != null
         val block = rootView.findViewById<View>(ViewIds.locationIdBlock)
         setVisibleOrGone(block, visible)
+        // The item is missing until the menu has been built; onCreateOptionsMenu then sets the
+        // visibility itself.
+        val toolbar = rootView.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.menu.findItem(MENU_SHARE_LOCATION_ID)?.isVisible = visible
         if (visible) {
             val locationId = checkNotNull(id)
             rootView.findViewById<TextView>(ViewIds.location_id_title).text = Localization.translate("Location ID")
             val pref = rootView.findViewById<TextView>(ViewIds.location_id)
-            pref.text = LocationIds2.requireIdPart(locationId)
+            val idPart = LocationIds2.requireIdPart(locationId)
+            pref.text = idPart
             setVisibleOrGone(pref, visible)
-        }
+            block.setOnClickListener { copyLocationId(idPart) }
+        }
+    }
+
+    /**
+     * Puts the displayed ID on the clipboard and confirms it where the system does not.
+     */
+    private fun copyLocationId(idPart: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Localization.translate("Location ID"), idPart))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, Localization.translate("Copied"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the displayed ID to other apps as plain text, with the location name as the subject.
+     */
+    private fun shareLocationId(idPart: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, viewModel.nameEvent.value)
+        // The text holds nothing but the ID, so the receiver can paste it unchanged.
+        send.putExtra(Intent.EXTRA_TEXT, idPart)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, Localization.translate("Share location ID")))
     }
 
     private fun refreshHomeSection() {
@@ -406,4 +453,17 @@
         val intent = ForecastIntents.createLandscapePickerIntent(viewModel.resolvedLocationId)
         startActivityForResult(intent, 12)
     }
+
+    private companion object {
+        /**
+         * Id of the share item, which is added in code; it is far below the generated resource ids
+         * of the inflated items.
+         */
+        const val MENU_SHARE_LOCATION_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
